When a shared pay-route step goes wrong, the failure says little about why. A wallet without a view, or a pay page address without an order number, ends in a bare null pointer exception. The waits for products and for the pay page do not say what the app showed instead, and a pay tap that nothing handles goes unnoticed. Each of these steps should fail as an assertion that names the step and the state it found: route and channel, item count, started activity, order and backend answer. Runs that pass today must keep passing.

These helpers do the common work of several tests, so their failures are read by someone who looks at a different test and wants to know which step broke. At present most steps assume success. payFromWallet applies `!!` to the wallet's view and clicks whatever findViewById returns. payPageOrder applies `!!` to the regex match. backUnpaid casts the backend's answer to JSONObject and compares two bare values. If an assumption fails, the exception reports a null or a wrong type, but not the address, order or route that was involved.

The tap has a quieter weakness. performClick returns false when the view has no click listener, and that result is dropped. The test then goes on and probably fails later, while it waits for a pay page that was never requested. I want that failure at the tap, because the cause is there. The check does not get in the way of a working pay button, whose listener makes performClick return true.

The waits need a different treatment, because their condition is evaluated inside ImSession.waitFor. That function probably throws when time runs out, but I still have to check which type it throws. I therefore put a small private helper around it that catches Throwable and throws an AssertionError with the original as its cause. The message comes from a lambda, so it is built only after the wait has given up and describes the state at that moment. Changing ImSession.waitFor itself would reach every other user of it, and the useful details are known only in these steps. If the wait simply returned on timeout, the helper would return too, as the plain call does today.

For the wallet wait, two situations deserve different words. Either the fragment has no view, or it has one whose list is empty or has no adapter. The present condition folds all of them into 0 through `?: 0`. I keep that condition for the decision and read the nullable count separately for the message. With an adapter of 0 items, the message gives the count 0. Without a view, it says so. With 3 items, the wait ends as before and the caller gets the same lambda.

The pay page wait looks only at the head of the queue of started activities. If the app starts some other activity first, peekNextStartedActivity keeps returning that one and the condition never holds, even if the pay page is queued behind it. The message therefore prints the URI at the head, or "none". That tells "nothing was opened" apart from "something else was opened first".

For the order number the pattern stays as it is. An address that contains pay/checkout and orderNo=O12 gives O12 under both the present and the new lines. An address with orderNo=77 does not match, because the pattern requires a capital O at the start of the number. Today that ends in a NullPointerException from `!!`. With the new lines it is an AssertionError that quotes the whole address, so the odd number can be read straight from the report.

In backUnpaid the query and both expectations stay: the status must be PENDING and the coins must be 0. If the answer is an object without payStatus, getString throws a JSONException today. With a safe cast and optString the status becomes an empty string, which still differs from PENDING, so the check is no looser. The failure then prints the order and the full answer. An answer that is not a JSONObject gives a null status and fails in the same place instead of with a cast error.

The signatures and return values stay the same, so calls such as payFromWallet("THIRD_PARTY_PLATFORM", "CARD") or payFromWallet("H5", "") need no change. Because the channel can be empty, I quote it in the message. The existing pay tests should pin down the successful path. The messages are worth provoking once by hand, for example by asking for an order on a page that has none.

@@ -19,6 +19,7 @@
 import com.norvarix.premlive.ui.main.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -31,7 +32,11 @@
         // The route is set for this user's login, and it is set before the wallet opens.
         ImSession.call("POST", "test/pay/jumpType", JSONObject().put("login", UserController.getLogin())
             .put("type", type).put("channel", channel), null)
-        openWallet(main)()!!.findViewById<View>(R.id.continueTv).performClick()
+        val route = "on route $type, channel '$channel'"
+        val view = openWallet(main)() ?: throw AssertionError("The wallet closed before pay was tapped $route")
+        val pay = view.findViewById<View>(R.id.continueTv) ?: throw AssertionError("The wallet has no pay button $route")
+        // performClick answers false when the button has no listener, and no pay page would follow.
+        assertTrue("Nothing handles a tap on the pay button $route", pay.performClick())
     }
 
     /** Opens the wallet as the app's recharge entries do, waits for its products and answers its view as it stands at each call. */
@@ -40,17 +45,27 @@
         // Returned as a lambda, so each call gets the fragment's current view, or null when it is
         // gone.
         val wallet = { main.supportFragmentManager.findFragmentByTag(WalletRechargeDialog::class.java.simpleName)?.view }
-        ImSession.waitFor { (wallet()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val products = { wallet()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount }
+        waitOrFail({
+            if (wallet() == null) "The wallet has no view, so it shows no products"
+            else "The wallet shows no products, its item count is ${products() ?: "unknown without a list adapter"}"
+        }) { (products() ?: 0) > 0 }
         return wallet
     }
 
     /** Waits for the channel's pay page the app opens and answers its order number. */
     fun payPageOrder(): String {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        ImSession.waitFor { app.peekNextStartedActivity()?.toUri(0)?.contains("pay/checkout") == true }
+        val next = { app.peekNextStartedActivity()?.toUri(0) }
+        waitOrFail({ "The app opened no pay page, its next started activity is ${next() ?: "none"}" }) {
+            next()?.contains("pay/checkout") == true
+        }
+        val page = app.nextStartedActivity.toUri(0)
         // The order number may sit inside an encoded parameter, so the pattern takes = or %3D;
         // group 2 holds the number.
-        return Regex("orderNo(=|%3D)(O\\w+)").find(app.nextStartedActivity.toUri(0))!!.groupValues[2]
+        val match = Regex("orderNo(=|%3D)(O\\w+)").find(page)
+            ?: throw AssertionError("The pay page carries no order number: $page")
+        return match.groupValues[2]
     }
 
     /** Back from the pay page without paying: the resumed screen queries the order, which stays unpaid and credits nothing. */
@@ -62,7 +77,20 @@
         // Fifty rounds of about 20 ms give asynchronous work time to settle before the order is
         // read.
         repeat(50) { ImSession.waitFor { true }; Thread.sleep(20) }
-        assertEquals("PENDING", (ImSession.get("services/wallet/api/pay/queryOrder?orderId=$order") as JSONObject).getString("payStatus"))
-        assertEquals(0L, ImSession.coins())
+        val answer = ImSession.get("services/wallet/api/pay/queryOrder?orderId=$order")
+        // A missing status reads as empty or null here, which fails below together with the answer.
+        val status = (answer as? JSONObject)?.optString("payStatus")
+        assertEquals("Order $order should stay unpaid, the backend answered $answer", "PENDING", status)
+        assertEquals("Unpaid order $order should credit no coins", 0L, ImSession.coins())
+    }
+
+    /** Waits for [done]; when the wait fails, fails with what [problem] says of the state at that moment. */
+    private fun waitOrFail(problem: () -> String, done: () -> Boolean) {
+        try {
+            ImSession.waitFor { done() }
+        } catch (e: Throwable) {
+            // The wait's own failure stays as the cause.
+            throw AssertionError(problem(), e)
+        }
     }
 }
